The page for choosing columns in the merged data table loads the experiment's saved selection only when it opens. Once the user starts changing the selection there is no way back on the page itself: they must remember what was chosen and redo it by hand, and closing the page writes the changed selection over the saved one. Please let the user return to the saved selection while staying on the page. This should be offered only when the page opened with a non-empty saved selection; otherwise it should be visibly unavailable and say why.

The page reads the experiment's stored columns in exactly one place, pageOpened, where it passes experiment.getNormalizedColumns() to tableModel.setSelected. After that the table belongs to the user. The class comment says that closing the page writes the selection back, so the stored selection survives only while the page is open, and nothing on the page makes use of it during that time.

That is awkward because the work on this page is trial and error. Someone who deselects a few columns, changes their mind and wants the earlier set has to rebuild it from memory. Validation does not help: by the class comment it only insists that at least one column is selected, so a wrong but non-empty choice passes and replaces the good one.

What is needed is already there, since the call that fills the table on opening is the same call that would undo the user's changes. I want to move it into a small private method taking an ExperimentDesignModel, and have both pageOpened and a new button use it. With one loading path, what the button puts back cannot drift away from what the page shows when it opens.

I considered remembering the selection in a field when the page opens and restoring from that. It would be a second copy of something the experiment already holds, and the two could disagree if anything else changed the experiment in between. Reading from the experiment at the moment of the click keeps a single source. I also thought about reusing tableModel.showAll(), which runs while the content is built, but its name says nothing about the saved choice and it takes no argument, so it is the wrong tool for going back to a particular set.

Take an experiment whose stored columns are A and B. The page opens with A and B selected, and the user changes that to only C. Today the only ways on are to select A and B again by hand or to leave with C, which then becomes the stored selection. With the button, a click calls setSelected with A and B once more, the table shows A and B, and the user is still on the page. The experiment itself is not written by the click; it is only read.

The second case is an experiment with nothing stored. Restoring would then empty the table, and an empty selection is precisely what validation refuses, so the button would lead the user into a dead end. After loading, pageOpened therefore asks whether tableModel.getSelected() is empty and enables the button only when it is not. For an empty stored selection the button is greyed out and its tooltip says that no columns are saved with this experiment yet; for A and B it is enabled and the tooltip says what it does. I ask the table model and not the experiment because the table's answer is what a restore would really produce, which probably also covers stored columns that are no longer among the candidates.

This state has to be worked out on every opening, not once when the content is built. The stored selection can change between visits, since each close writes it. Someone who leaves with C and comes back finds C loaded, and from then on C is what the button restores. That is the right meaning of saved here: the selection the page opened with, not some older one. Until the first opening the button starts disabled, so it never offers something that has not been checked.

One detail differs between opening and clicking. On opening, the page is only just being brought up, whereas on a click the table is already on screen. The table model probably announces the change made by setSelected, but I do not want the visible result to hang on that, so the click handler also repaints the table. It costs nothing when the model does notify. The button goes in the free south position of the container that already holds the label to the north and the table in the centre, so the existing layout keeps its shape.

There is one assumption I still have to check: setSelected should not keep the experiment's own collection and alter it as the user changes the table. If it did, the stored selection would follow each change and there would be nothing to go back to. Callers need no change: the wizard constructs the page with just the model, and the constructor is not touched.

A test should open the page with A and B stored, change the table to C, press the button and expect A and B selected, with the experiment still holding A and B. A second should open it with nothing stored and expect the button disabled. A third should close with C, reopen, change the table again and expect the button to bring back C. The class comment needs a sentence on the new behaviour, and its remark about createWizardContent having to run first should now cover the button too, because pageOpened uses it.

@@ -2,9 +2,10 @@
  * Wizard page for choosing which columns appear in the merged normalized data table. The candidate
  * columns come from the model's analyte types. When the page opens it shows the selection already
  * stored on the experiment, and when it closes it writes the selection back. Validation keeps the
- * user on this page until at least one column is selected. The table model is created in
- * createWizardContent, so the open, close and validation hooks expect that method to have run
- * first.
+ * user on this page until at least one column is selected. While the page is open, a button under
+ * the table puts the stored selection back; it is disabled when the page opens with nothing
+ * selected. The table model and the button are created in createWizardContent, so the open, close
+ * and validation hooks expect that method to have run first.
  */
 package com.lorrivik.ui.experimentDesign.merged;
 
@@ -18,7 +19,10 @@
 import com.lorrivik.ui.experimentDesign.regular.ExperimentDesignPage;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -26,6 +30,7 @@
 public class SelectColumnsToShowPage extends ExperimentDesignPage {
 
     private ColumnsToShowTableModel tableModel;
+    private JButton restoreButton;
     
     public SelectColumnsToShowPage(MergedExperimentDesignModel model) {
         super(model, "Select columns to be displayed in the merged data table", "");
@@ -43,11 +48,33 @@
         JPanel normalizedTableContainer = new JPanel(new BorderLayout());
         normalizedTableContainer.add(new JLabel("Columns to show in tables"), BorderLayout.NORTH);
         normalizedTableContainer.add(normalizedTable, BorderLayout.CENTER);
+        normalizedTableContainer.add(createRestorePanel(normalizedTable), BorderLayout.SOUTH);
         mainPanel.add(normalizedTableContainer);
 
         tableModel.showAll();
 
         return mainPanel;
+    }
+
+    /**
+     * Builds the row under the table with the button that drops the changes made since the page
+     * was opened and puts the experiment's saved selection back.
+     */
+    private JComponent createRestorePanel(final WithRowNumberTable table) {
+        restoreButton = new JButton("Restore saved selection");
+        // pageOpened enables the button once it knows that there is a selection to go back to.
+        restoreButton.setEnabled(false);
+        restoreButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                loadSavedSelection(getModel());
+                // Unlike on opening, the table is already on screen here.
+                table.repaint();
+            }
+        });
+
+        JPanel restorePanel = new JPanel(new BorderLayout());
+        restorePanel.add(restoreButton, BorderLayout.WEST);
+        return restorePanel;
     }
     
     @Override
@@ -61,9 +88,21 @@
 
     @Override
     protected void pageOpened(ExperimentDesignModel model) {
-        Experiment experiment = model.getExperiment();
         // The experiment's saved selection is loaded each time the page opens, so going back and
         // forward shows the current choice.
+        loadSavedSelection(model);
+
+        // Restoring an empty selection would only lead to the warning in isPageValid, so the
+        // button is offered only when the page opens with something selected.
+        boolean hasSavedSelection = !tableModel.getSelected().isEmpty();
+        restoreButton.setEnabled(hasSavedSelection);
+        restoreButton.setToolTipText(hasSavedSelection
+                ? "Put back the columns saved with this experiment"
+                : "No columns are saved with this experiment yet");
+    }
+
+    private void loadSavedSelection(ExperimentDesignModel model) {
+        Experiment experiment = model.getExperiment();
         tableModel.setSelected(experiment.getNormalizedColumns());
     }
 
